The flow builder that loads homework metadata does too many jobs in one block. It checks the network, fills in the request, bridges the callback API into a coroutine and handles failures. It also repeats the same pair of steps, writing an error log and raising the network error signal, in two separate branches, so a future change could easily reach only one of them. Please simplify the block so that it reads as a short sequence of steps and the error reporting lives in one place. Collectors, log texts, the request contents and the failure behaviour must stay as they are.

The block inside `flow` carries four concerns at once. It checks `NetworkUtils.isNetworkAvailable()`, fills a `GetChildrenOutputMetaReq` from the account service, wraps `getEHPChildrenOutputMetaAsync` in `suspendCancellableCoroutine`, and turns exceptions into a log entry plus an error signal. None of these is hard alone, but together they hide the sequence that matters: report a missing network, send the request anyway, and end quietly if the request fails.

The clearest duplication is in the error handling. Both the branch for an unavailable network and the `catch (e: Exception)` branch write to `HLogger` under the tag `HomeworkList_` and then set `networkErrorSignal.value = true`. Only the message differs. These two steps belong together, because a failure that is logged without the signal is hidden from whoever observes it, and a signal without a log entry is harder to diagnose. I want one private function, `reportNetworkError`, that takes the message and performs both steps in the present order.

The other two concerns get a private function each. `buildMetaDataReq` creates the request and sets `deviceUserId`, including the fallback to `0L`, and the comment about id 0 moves with that expression. `requestMetaData` is a suspend function that holds only the bridge to the callback API. I keep the bridge separate from the request building because the two sit on different sides of the `try` today, and that boundary affects behaviour.

The tempting alternative is a single helper that builds the request, sends it and catches failures. If it did all of that under one `try`, an exception from `load` or `getSelectedDevice` would become a network error, whereas today it leaves the flow as an exception. Such a helper would also need a way to say that there is no response, probably a nullable result. Keeping the `try` in the flow builder avoids both problems: `buildMetaDataReq()` runs before it, and `return@flow` still ends the flow directly after the failure is reported.

Cancellation needs the same care. The `CancellationException` branch stays ahead of the general one and rethrows, so a cancelled collector is not reported as a network error. Moving `suspendCancellableCoroutine` into `requestMetaData` does not alter this, since the exception passes through the suspend function to the same `catch`. An exception thrown synchronously by `getEHPChildrenOutputMetaAsync` takes the same route into the general branch, as it does now.

Take a device without a network and no selected child. Today the block logs "metaData network unavailable", sets the signal to true, and still sends a request with `deviceUserId` equal to 0. With the helpers, `reportNetworkError` logs the same text and sets the same signal, and `buildMetaDataReq` returns a request with id 0, which is then sent. If that request fails with an exception whose message is "timeout", both versions log "metaData request failed: timeout", set the signal a second time and end the flow.

One small difference lies inside the logging call. The message is now a `String` argument, so the failure text is built before `HLogger` receives its lambda, whereas today it is built inside that lambda. This happens only on the failure path and costs one short concatenation, so I do not think a lambda parameter is worth the extra syntax. All three helpers are private, and the activity that calls `viewModel.loadMetaData().collect` keeps compiling and sees the same flow.

A test should pin the behaviour that the restructuring could disturb. A failing callback should raise the error signal and let the flow complete without throwing, while cancelling the collector during the request should raise no signal if the network is available. A missing network should raise the signal and still lead to a request. An exception from the account service should still reach the collector, because that is the case most likely to change if someone later moves the request building inside the `try`.

@@ -35,29 +35,46 @@
         return flow {
             // A missing network only raises the error signal; the request below is still sent.
             if (!NetworkUtils.isNetworkAvailable()) {
-                HLogger.tag("HomeworkList_").e { "metaData network unavailable" }
-                networkErrorSignal.value = true
+                reportNetworkError("metaData network unavailable")
             }
-            val req = PB_Launcher.GetChildrenOutputMetaReq()
-            val accountService = load(IEHAccountService::class.java)
-            // With no selected device the request carries id 0.
-            req.deviceUserId = accountService.getSelectedDevice()?.deviceUserId ?: 0L
+            // Built outside the try: only a failed request counts as a network error.
+            val req = buildMetaDataReq()
             val response = try {
-                suspendCancellableCoroutine<PB_Launcher.GetChildrenOutputMetaResp> { con ->
-                    Pb_Ehp_Api_Service.getEHPChildrenOutputMetaAsync(req, MetaDataCallback(con))
-                }
+                requestMetaData(req)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the collector still cancels the flow instead of being
                 // reported as a network error.
                 throw e
             } catch (e: Exception) {
-                HLogger.tag("HomeworkList_").e { "metaData request failed: ${e.message}" }
-                networkErrorSignal.value = true
+                reportNetworkError("metaData request failed: ${e.message}")
                 // Ends the flow with no emission, so collectors see normal completion.
                 return@flow
             }
             emit(response)
         }
+    }
+
+    private fun buildMetaDataReq(): PB_Launcher.GetChildrenOutputMetaReq {
+        val req = PB_Launcher.GetChildrenOutputMetaReq()
+        val accountService = load(IEHAccountService::class.java)
+        // With no selected device the request carries id 0.
+        req.deviceUserId = accountService.getSelectedDevice()?.deviceUserId ?: 0L
+        return req
+    }
+
+    // Bridges the callback API into a coroutine; failures are thrown to the caller.
+    private suspend fun requestMetaData(
+        req: PB_Launcher.GetChildrenOutputMetaReq
+    ): PB_Launcher.GetChildrenOutputMetaResp {
+        return suspendCancellableCoroutine<PB_Launcher.GetChildrenOutputMetaResp> { con ->
+            Pb_Ehp_Api_Service.getEHPChildrenOutputMetaAsync(req, MetaDataCallback(con))
+        }
+    }
+
+    // Logs the failure and raises the error signal, so that the two always go together.
+    private fun reportNetworkError(message: String) {
+        HLogger.tag("HomeworkList_").e { message }
+        networkErrorSignal.value = true
     }
 
     override fun onCleared() {
